After tagging a text, the only way to reach a tagged word in the editor is to put the caret into it by hand, and nothing says how many words were tagged. In a longer text that makes reviewing the tagging slow, and words are easily missed. Offer "Previous" and "Next" buttons beside "Tag", with Ctrl+comma and Ctrl+period in the text, that select the neighbouring tagged word, wrap around at either end and select its node in the tree view. Also show how many words are tagged and which one the caret is in. The keyword text must stay as it is.

The editor today reacts to the caret but never moves it. The caret listener in createPartControl passes e.caretOffset to annotationAt and, if something is there, asks the analyzer to select that node. So the link from text to tree exists, but the user has to find every blue word by eye and click it. With a handful of words that is fine; with a few pages it is the slowest part of checking a tagging.

The second gap is that tag fills the model and stops. Nothing on the first row tells how many annotations went in. The row holds the Tag button and the keyword label, and that label belongs to the focus keywords. Callers also read it back through getKeywords, so a count must not be mixed into it. I want a separate label for it, and the keyword label keeps its text untouched.

I build on the caret, because the existing link already depends on it. If Next puts the caret at the start of a tagged word, the caret listener does the tree selection for free, and clicking and stepping behave alike. The alternative, a list of tagged words beside the text, would take space from the text and need its own selection kept in step with both the caret and the tree.

There is a trap in selecting a word the obvious way. A forward selection leaves the caret after the last character, and Position.includes does not cover that offset, so the lookup would find nothing and the tree would not follow. StyledText accepts a negative length and then puts the caret at the start of the range. I therefore select from the end of the word backwards: the word is highlighted and the caret sits on its first character.

For the order of the words I do not want to rely on the annotation iterator, since the model promises no text order. A TreeMap keyed by start offset gives exactly the questions I need: the next higher start, the next lower start, and the first and last for wrapping. I build it afresh on each use, because positions shift as the user types and stored keys would go stale. That costs a scan on each caret move, which should be acceptable for texts typed into such an editor.

The starting point for a step is the start of the current selection, not the caret. If the user double-clicks a word, the caret may end up behind it, and a strict "lower than the caret" would select the same word again on Previous. From the selection start, Previous goes to the word before. With a bare caret in the middle of a word, Previous goes to the start of that word first, which matches how word-wise movement usually feels.

Take the text "The bank raised the rate" with bank at 4, raised at 9 and rate at 20, and the caret at 0. Under the present lines the caret stays at 0 until the user moves it, and no count appears. Under the new ones the label reads "Tagged: 3" after tagging; Next selects offsets 4 to 8 with the caret at 4, the tree follows, and the label reads "Tagged: 1 of 3".

From the same start, Previous finds no start below 0 and wraps to rate, so the label reads "Tagged: 3 of 3". Pressing Next there finds nothing above 20 and wraps to bank. If a tagged word starts at 0 and the caret is already there, Next goes on to the second word; I accept that, because the label already says the caret is in the first one.

One case needs care: a step that ends where the caret already is. With a single tagged word and the caret at its start, Next wraps to that same word, the caret does not move, and no caret event comes. If the user has meanwhile clicked elsewhere in the tree, the press would seem to do nothing there. So I move the listener's work into a method and call it directly when the target equals the old caret offset.

Edits to the text matter as well. Deleting exactly the characters of a tagged word may leave its annotation with length zero, and such a position includes no offset. It should be neither a stop nor part of the count, so I skip empty positions when collecting. If two annotations share a start offset, they make one stop, since the caret cannot tell them apart.

The count and the buttons have to follow three events: the caret moving, the text changing and a new tagging. The modify listener is needed because the Delete key can remove a tagged word without moving the caret. In tag, the update belongs right after the loop that refills the model, inside the try; a failed analysis then leaves the old annotations and the old count together. During a caret event the widget may not have updated its selection yet, so the label uses the offset that the event carries.

The row grows from two columns to five: Tag, Previous, Next, the count and the keywords. The viewer's span has to become five too, or the text would sit in only two of the columns. Tag stays the first button, and the keyword label keeps the spare width. With an empty text, which is what the action for a new text opens, the label reads "Tagged: 0" and both new buttons are disabled.

The keys are Ctrl with period and comma, handled on the text widget itself, so they work while the user is reading there. After a button press I return the focus to the text, so the user can continue with the keyboard. A workbench binding for the same keys could take precedence; whether the product defines one still has to be checked. I leave the annotation model alone: stepping adds no annotations to it, so whoever reads it through getAnnotationModel gets the tagging and nothing else.

A test should tag a text with at least three words and press Next from offset 0 through the last word and once more, checking the selected range, the caret offset and the label each time. The same goes for Previous with its wrap at the front. It should also pin down that deleting one tagged word lowers the count, that a single word still reselects its node, and that getKeywords returns the same text before and after stepping.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +28,9 @@
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +64,15 @@
     private final AnnotationModel model = new AnnotationModel();
     private SourceViewer viewer;
     private Label keywords;
+    /**
+     * Step through the tagged words; disabled while there are none.
+     */
+    private Button previous;
+    private Button next;
+    /**
+     * The number of tagged words and, when the caret is in one, which one it is.
+     */
+    private Label progress;
 
     /** The input of a new, unsaved text. */
     public static class TextInput implements IEditorInput {
@@ -113,9 +126,9 @@
 
     @Override
     public void createPartControl(Composite parent) {
-        // Two columns: the button and keyword label share the first row, and the viewer spans both
-        // columns below, taking the spare space.
-        parent.setLayout(new GridLayout(2, false));
+        // Five columns: the three buttons, the progress label and the keyword label share the first
+        // row, and the viewer spans all columns below, taking the spare space.
+        parent.setLayout(new GridLayout(5, false));
         Button tag = new Button(parent, SWT.PUSH);
         tag.setText("Tag");
         tag.addSelectionListener(new SelectionAdapter() {
@@ -123,10 +136,13 @@
                 tag();
             }
         });
+        previous = createStepButton(parent, "Previous", "Select the previous tagged word (Ctrl+,)", false);
+        next = createStepButton(parent, "Next", "Select the next tagged word (Ctrl+.)", true);
+        progress = new Label(parent, SWT.NONE);
         keywords = new Label(parent, SWT.NONE);
         keywords.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         viewer = new SourceViewer(parent, null, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-        viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
         // Passing the model connects it to the viewer, so annotations added to it later are shown.
         viewer.setDocument(document, model);
         AnnotationPainter painter = new AnnotationPainter(viewer, new IAnnotationAccess() {
@@ -146,12 +162,32 @@
         painter.addAnnotationType(LSAnnotation.ANNOTATION);
         painter.setAnnotationTypeColor(LSAnnotation.ANNOTATION, Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
         viewer.addPainter(painter);
-        // Each caret move looks up an annotation under the caret and, when one is found, has the
-        // analyzer select its node in the tree view.
-        viewer.getTextWidget().addCaretListener(e -> {
-            LSAnnotation at = annotationAt(e.caretOffset);
-            if (at != null) Activator.getDefault().getAnalyzer().selectNode(at.getId());
+        StyledText text = viewer.getTextWidget();
+        text.addCaretListener(e -> caretAt(e.caretOffset));
+        // The Delete key can remove a tagged word without moving the caret, so edits update the
+        // progress too.
+        text.addModifyListener(e -> updateProgress(text.getCaretOffset()));
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.CTRL) return;
+                if (e.keyCode == '.') step(true);
+                else if (e.keyCode == ',') step(false);
+            }
         });
+        updateProgress(text.getCaretOffset());
+    }
+
+    private Button createStepButton(Composite parent, String label, String toolTip, boolean forward) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                step(forward);
+            }
+        });
+        return button;
     }
 
     /** Tags the text: the annotations replace the previous ones. */
@@ -162,6 +198,7 @@
             // previous annotations in place.
             model.removeAllAnnotations();
             for (Map.Entry<LSAnnotation, Position> entry : annotations.entrySet()) model.addAnnotation(entry.getKey(), entry.getValue());
+            updateProgress(viewer.getTextWidget().getCaretOffset());
         } catch (Exception e) {
             Activator.log(e);
             ErrorUtil.displayAsyncError(e);
@@ -198,6 +235,69 @@
         return null;
     }
 
+    /**
+     * Shows the progress for a caret at offset and, when an annotation is found there, has the
+     * analyzer select its node in the tree view.
+     */
+    private void caretAt(int offset) {
+        updateProgress(offset);
+        LSAnnotation at = annotationAt(offset);
+        if (at != null) Activator.getDefault().getAnalyzer().selectNode(at.getId());
+    }
+
+    /**
+     * The positions of the tagged words by start offset. Built anew for each use, because edits
+     * move the positions.
+     */
+    private TreeMap<Integer, Position> taggedWords() {
+        TreeMap<Integer, Position> words = new TreeMap<>();
+        for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+            Annotation a = it.next();
+            Position p = model.getPosition(a);
+            // A word whose text was deleted can leave an empty position, which is no place to go.
+            if (a instanceof LSAnnotation && p != null && p.getLength() > 0) words.putIfAbsent(p.getOffset(), p);
+        }
+        return words;
+    }
+
+    /** Selects the next or previous tagged word, going round at either end of the text. */
+    private void step(boolean forward) {
+        TreeMap<Integer, Position> words = taggedWords();
+        if (words.isEmpty()) return;
+        StyledText text = viewer.getTextWidget();
+        // The start of the selection rather than the caret, which may be at either end of it.
+        int from = text.getSelectionRange().x;
+        Map.Entry<Integer, Position> target = forward ? words.higherEntry(from) : words.lowerEntry(from);
+        if (target == null) target = forward ? words.firstEntry() : words.lastEntry();
+        int start = target.getValue().getOffset();
+        int length = target.getValue().getLength();
+        boolean caretStays = text.getCaretOffset() == start;
+        // Selected backwards, so that the caret ends up on the word and not just past it.
+        text.setSelectionRange(start + length, -length);
+        text.showSelection();
+        text.setFocus();
+        // Without a caret move the caret listener is not called.
+        if (caretStays) caretAt(start);
+    }
+
+    /**
+     * Shows "Tagged: 2 of 7" when the caret is in the second of seven tagged words and "Tagged: 7"
+     * when it is in none.
+     */
+    private void updateProgress(int caret) {
+        TreeMap<Integer, Position> words = taggedWords();
+        Map.Entry<Integer, Position> at = words.floorEntry(caret);
+        StringBuilder text = new StringBuilder("Tagged: ");
+        if (at != null && at.getValue().includes(caret)) text.append(words.headMap(caret, true).size()).append(" of ");
+        text.append(words.size());
+        // The same text means the same number of words, so the buttons are right as well.
+        if (text.toString().equals(progress.getText())) return;
+        progress.setText(text.toString());
+        previous.setEnabled(!words.isEmpty());
+        next.setEnabled(!words.isEmpty());
+        progress.getParent().layout();
+    }
+
     public AnnotationModel getAnnotationModel() {
         return model;
     }
